When a tab is removed or moved in a tracked JBTabs, every tab in the mirrored control is thrown away and converted again, including those that did not change. The listeners of discarded content also stay attached until the whole handler ends. A tab added later is missing from the mirror even once it is selected, so the mirrored index can point past the last tab.

Unchanged tabs should survive such updates, and dropped ones should release what they hold. Selecting a tab should bring the mirrored tab list up to date, including changed texts, icons and components.

The handler mirrors a JBTabs into `control`, and with `modelChangeTrack` on it follows the platform through a `TabsListener`. Removal and move both go through `rebuildTabs`, which calls `updateTabs`. That function clears `control.tabs` and builds a new model tab for every entry of `tabs.tabs`. Closing one tab out of ten therefore converts the other nine again, although nothing about them has changed.

The second cost is less obvious. Each call to `createTabInfoTab` receives the handler's own `lifetime`, not one that belongs to the tab. Whatever the converter subscribes on that lifetime stays subscribed after the model tab has been cleared, because only the end of the handler terminates it. Every removal or move adds another full set of subscriptions for the surviving tabs, and the closed tab keeps its set as well. I infer that `createTabInfoTab` subscribes when tracking is on; that is probably why it takes both `trackOptions` and a lifetime.

The third problem lies in `selectionChanged`, which only calls `updateSelection`. The listener overrides nothing for an added tab, so the model list can be behind when the selection moves. Take tabs A, B and C, then add D at the end and select it. Under the present lines `control.tabs` still holds three entries, at indices 0 to 2, while `getIndexOf` gives 3 and `selectedIndex` is set to 3. If D goes in at the front instead, the index becomes 0 and the mirror marks A as selected.

I want one synchronisation step that compares the model with the platform list and touches only what differs. The handler needs a record of what it has mirrored, so I keep `modelTabs` parallel to `control.tabs`. Each `ModelTab` holds its `TabInfo` and a `LifetimeDefinition` nested in the handler's lifetime. Content is converted on that nested lifetime, which is terminated when the model tab goes away. If the handler ends first, the nested lifetimes end with it, so the final cleanup is still covered.

Giving each tab its own lifetime while still clearing the list would stop the pile-up of subscriptions, but it would still convert every tab on each change. Handling `tabRemoved` by deleting just the reported tab would help with removal only, and it would do nothing for moves or for tabs the model has not yet seen. A comparison against `tabs.tabs` covers all of these with the same code. It also corrects any notification that was skipped because `processingContents` was set, since the next sync starts from the current platform list and not from a single event.

Reusing tabs brings a risk that the full rebuild does not have. Today a rebuild picks up the current text and icon of every tab, and it converts whatever component the tab now has. If I matched on `TabInfo` alone, a renamed tab would keep its old label for good. `ModelTab` therefore remembers the text, icon and component it was built from, and `isUpToDate` compares them with the live values. A stale entry is dropped and built again. If `createTabInfoTab` reads anything else from `TabInfo`, that still has to be checked, because a change to it alone would no longer cause a new conversion.

The update runs in two passes. The first goes through `modelTabs` backwards and removes entries that are gone from the platform or out of date, so removing one does not shift the indices still to be visited. The second walks the platform list in order, skips positions that already match and inserts where they do not. All positions before the current one match by then, so the insertion index is never beyond the end of the list. For the change from A, B, C to A, C, B, the present code creates all three model tabs again. The new code keeps A and B and converts only C, at index 1.

For a moved tab I build a new model tab and do not take the old one out to put it back in. Model elements are bound when they enter the list, and I am not certain that a removed one can safely be bound a second time. A move therefore still costs a conversion, but only for the tabs that actually have to be repositioned. Moving the first tab to the end is the worst case, since the tabs it passes are converted and the moved one is kept.

`selectionChanged` now calls the same `syncTabs` as the other two events, and the guard it had inline already exists there. In the first example D is inserted at index 3 before the index is set to 3. A tab that is added but not selected still appears only at the next selection change, removal or move, because the listener overrides nothing for an addition. The constructor and `control` stay as they are, which matters because the tabbed pane converter builds the handler and takes only its `control`.

A test should hold on to the model tab instances, remove one platform tab and check that the others are the same objects in the same order. It should also check that the removed tab's lifetime is terminated while the others are still alive. Further cases are worth pinning: swapping two tabs, adding and selecting a tab at the front and at the end, and renaming a tab before another one is removed. In each case the model's order and labels must equal the platform's, and `selectedIndex` must refer to the selected tab.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a JBTabs into a tabbed control model, with one model tab per platform tab carrying its
  * text and icon. When model change tracking is on, selection is kept in sync both ways. A platform
- * selection change updates the model index, a removal or move rebuilds the whole tab list, and a
- * model index change selects the matching platform tab. All these paths share the
- * processingContents flag, so a change made by one side does not bounce back through the other.
+ * selection change, removal or move brings the model tabs and index in line with the platform,
+ * replacing only the tabs that differ, and a model index change selects the matching platform tab.
+ * All these paths share the processingContents flag, so a change made by one side does not bounce
+ * back through the other.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -16,33 +17,29 @@
 import com.jetbrains.rd.ui.bedsl.dsl.tabbedControl
 import com.jetbrains.rd.ui.icons.toModel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 
 internal class BeJBTabsHandler(tabs: JBTabs, val trackOptions: TrackOptions, val lifetime: Lifetime) {
   val control = tabbedControl()
   private var processingContents = false
+  // Parallel to control.tabs: the entry at an index describes the model tab at that index.
+  private val modelTabs = mutableListOf<ModelTab>()
 
   init {
     updateTabs(tabs)
     if (trackOptions.modelChangeTrack) {
       tabs.addListener(object : TabsListener {
         override fun selectionChanged(oldSelection: TabInfo?, newSelection: TabInfo?) {
-          if (!processingContents) {
-            processingContents = true
-            try {
-              updateSelection(tabs)
-            }
-            finally {
-              processingContents = false
-            }
-          }
+          // The selected tab may have been added since the last sync, so the tab list is synced too.
+          syncTabs(tabs)
         }
 
         override fun tabRemoved(tabToRemove: TabInfo) {
-          rebuildTabs(tabs)
+          syncTabs(tabs)
         }
 
         override fun tabsMoved() {
-          rebuildTabs(tabs)
+          syncTabs(tabs)
         }
       }, lifetime.createNestedDisposable())
       control.selectedIndex.advise(lifetime) {
@@ -64,19 +61,38 @@
   }
 
   private fun updateTabs(tabs: JBTabs) {
-    // Every rebuild discards all model tabs and creates them again from the current platform tab
-    // list.
-    control.tabs.clear()
-    for (tabInfo in tabs.tabs) {
-      control.tabs.add(tab(label(tabInfo.text, tabInfo.icon?.toModel())) {
-        createTabInfoTab(tabInfo, trackOptions, lifetime)
-      })
+    val platformTabs = tabs.tabs
+    for (index in modelTabs.indices.reversed()) {
+      val modelTab = modelTabs[index]
+      if (modelTab.tabInfo !in platformTabs || !modelTab.isUpToDate()) {
+        removeModelTab(index)
+      }
+    }
+    for ((index, tabInfo) in platformTabs.withIndex()) {
+      if (modelTabs.getOrNull(index)?.tabInfo === tabInfo) continue
+      // A moved tab gets a new model tab at its new position; the old one is not inserted again.
+      val oldIndex = modelTabs.indexOfFirst { it.tabInfo === tabInfo }
+      if (oldIndex >= 0) removeModelTab(oldIndex)
+      insertModelTab(index, tabInfo)
     }
     updateSelection(tabs)
   }
 
-  private fun rebuildTabs(tabs: JBTabs) {
-    // A removal or move reported while another sync is running is skipped rather than nested.
+  private fun insertModelTab(index: Int, tabInfo: TabInfo) {
+    val modelTab = ModelTab(tabInfo, lifetime.createNested())
+    control.tabs.add(index, tab(label(tabInfo.text, tabInfo.icon?.toModel())) {
+      createTabInfoTab(tabInfo, trackOptions, modelTab.definition.lifetime)
+    })
+    modelTabs.add(index, modelTab)
+  }
+
+  private fun removeModelTab(index: Int) {
+    control.tabs.removeAt(index)
+    modelTabs.removeAt(index).definition.terminate()
+  }
+
+  private fun syncTabs(tabs: JBTabs) {
+    // A change reported while another sync is running is skipped rather than nested.
     if (processingContents) return
     processingContents = true
     try {
@@ -93,4 +109,14 @@
     val selectedIndex = tabs.selectedInfo?.let { tabs.getIndexOf(it) } ?: 0
     control.selectedIndex.set(selectedIndex.coerceAtLeast(0))
   }
+
+  /** Remembers what a model tab was built from; its content lives as long as [definition]. */
+  private class ModelTab(val tabInfo: TabInfo, val definition: LifetimeDefinition) {
+    private val text = tabInfo.text
+    private val icon = tabInfo.icon
+    private val component = tabInfo.component
+
+    fun isUpToDate(): Boolean =
+      text == tabInfo.text && icon == tabInfo.icon && component === tabInfo.component
+  }
 }
